Picking a random local folder for the wallpaper rotation first asks the folder store how many folders exist. Today that count reads every row, with every column, into memory just to learn its size. The cost grows with the number of saved folders and is paid again on every rotation. Listing all folders also grows its result list step by step even though the row count is already known. Counting and listing should do only the work their answers need, and return exactly the same numbers, rows and order as now.

The folder store backs the random pick of a local folder. The loader calls `count()` to learn how many folders exist, draws an index, and then calls `getFolder` with that index. It also lists everything through `getAllFolders`. `count()` therefore runs on every rotation that draws from local folders, which makes it the hottest call in this class next to `getFolder`.

Right now `count()` sends `db.query("cartelle_locali", null, null, null, null, null, null)`. That selects every column of every row and then asks the cursor for `getCount()`. On Android, `getCount()` on a fresh SQLite cursor is not free. It steps through the whole result and copies the rows into the cursor window, so each `path` string is loaded only to be thrown away once the size is known. The work and the memory grow with the table, although the answer is a single integer.

SQLite can answer that question itself. `DatabaseUtils.queryNumEntries(db, "cartelle_locali")` runs `SELECT count(*)` through a compiled statement and returns a long, with no cursor and no row data. The class already imports `android.database` types, and `DatabaseUtils` sits in that same package, so one new import is all it needs. The result is cast to `int`, which matches the current return type. A table of folder paths will not come near the `int` limit.

I also looked at writing the count query through `rawQuery` and reading the single column. That still builds a cursor and a window for one value, and it gives back the bookkeeping that `queryNumEntries` already handles. Changing the loader so it avoids the count altogether, for example with `ORDER BY RANDOM() LIMIT 1`, would change how the pick is distributed and who draws the index. That belongs to the caller, not to this class, and it would alter behaviour, which is not what this task is about. Keeping the connection open between calls would save the open and close, but that changes the lifecycle the class comment promises, so I leave it alone.

`getAllFolders` is the other place where needless work shows. It creates an empty `ArrayList` before the query, then appends rows one at a time, so the backing array is regrown as the list passes each capacity step. The cursor already knows its size. Once the query has run, `data.getCount()` gives the exact capacity. Calling it here costs nothing extra, because the loop that follows has to fill the window with the same rows anyway. So I move the list creation after the query and size it from the cursor. I also swap the `moveToFirst`/`isAfterLast`/`moveToNext` loop for a plain `while (data.moveToNext())`. A new cursor sits before the first row, so the first `moveToNext()` lands on row zero, and an empty cursor simply returns false. That is one cursor call per row instead of two, and the rows and their order stay the same, with "timestamp DESC" still driving the order.

The comment in `count()` talks about "a cursor over every row". That will no longer be true, so it has to be rewritten to say that SQLite does the counting and that an empty table still gives 0. The comment in `getAllFolders` about newest-first ordering stays correct. `getFolder`, `deleteFolder` and `insertFolder` do not change. `getFolder` needs the full row for the mapper, and its `LIMIT position,1` already fetches at most one row.

Edge cases are simple. For an empty table the old `count()` returns a cursor with `getCount()` equal to 0, and `queryNumEntries` returns 0L, which casts to 0. With three saved folders the old code fills a window with three rows and returns 3. The new code returns 3 from `count(*)` without reading any `path` values. For `getAllFolders`, an empty table used to give an empty list from the old loop, because `moveToFirst()` returned false and `isAfterLast()` was then true. Now `new ArrayList<>(0)` stays empty because `moveToNext()` returns false at once. With three rows stamped 10, 30 and 20, both versions return the wrappers in the order 30, 20, 10.

One thing I check is that `queryNumEntries` leaves the connection as `count()` found it. It only prepares a statement, executes it and closes it, so the existing `db.close()` and `this.dbHelper.close()` afterwards are still right. The same holds for `getAllFolders`: the cursor is still closed before the database and the helper, in the same sequence as before.

A test should insert a known number of folders through `insertFolder` and check that `count()` matches. It should also cover an empty table, where `count()` must be 0, and a count taken after `deleteFolder` removes one row. For `getAllFolders`, it should assert both the size and the timestamp-descending order with distinct timestamps, plus the empty case. Together these pin down that callers see the same values as today.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -50,10 +51,12 @@
 
     public List<DatabaseCartellaWrapper> getAllFolders() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        List<DatabaseCartellaWrapper> result = new ArrayList<>();
         // Newest first by timestamp.
         Cursor data = db.query("cartelle_locali", null, null, null, null, null, "timestamp DESC", null);
-        for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
+        // The cursor has to load every row for the loop anyway, so its size gives the exact
+        // capacity and the list never regrows. A new cursor sits before the first row.
+        List<DatabaseCartellaWrapper> result = new ArrayList<>(data.getCount());
+        while (data.moveToNext()) {
             result.add(WallpaperDatabaseMapper.cartellaFromCursor(data));
         }
         data.close();
@@ -64,10 +67,9 @@
 
     public int count() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        // Size of a cursor over every row; 0 for an empty table.
-        Cursor data = db.query("cartelle_locali", null, null, null, null, null, null);
-        int count = data.getCount();
-        data.close();
+        // Counted by SQLite itself (SELECT count(*)), so no cursor is filled with row data;
+        // 0 for an empty table.
+        int count = (int) DatabaseUtils.queryNumEntries(db, "cartelle_locali");
         db.close();
         this.dbHelper.close();
         return count;
